The ad slot tests only check resetting when a single feed slot is on screen. Nothing checks that clearing one slot leaves a neighbouring slot's ad in place. A reset that wipes every slot at once would pass today. That gap should be covered.

The first test places one feed slot with `placeAtBottom(0, 0, false, 0, 1, 600, 200)`, shows an ad there and calls `resetModules(game, 0, 1)`. It then expects `Game.shown(screen, "Feed ad", false)` to drop from 1 to 0. With only one slot on screen, that check cannot tell a reset of slot 0 from a reset of everything. The second test already puts two feed slots side by side, at offsets 0 and 300, and shows ads in both. It never resets either one. So no test pins down that `resetModules` is scoped to the slot it is given.

I want a separate test rather than a few more assertions at the end of the second test. That test leaves a lot of state behind: the last queued ad is shared between slots, and slot 0 of the other kind is reused. A reset check there would be hard to read and would depend on those quirks. A fresh `Game.start(20000)` gives four ads of each kind queued, as the existing comment says. Two shows cannot drain that queue, so each slot gets its own ad and the counts stay simple.

The new case places both feed slots and shows an ad in each. It expects two shown feed ads. It then resets slot 0 and expects one to remain. Today, with one slot, a reset gives 1 → 0. In the new setup the expected sequence is 2 → 1 after `resetModules(game, 0, 1)`, then 1 → 0 after `resetModules(game, 1, 1)`. A reset that ignored its slot argument would fail at the middle assertion with 0 instead of 1. The last step also checks that slot 1 can still be cleared after its neighbour was cleared. If the second index argument probably selects the ad kind, as the other calls suggest, every call here stays on kind 1 so feed ads are not mixed with the other kind.

No production code changes. The class comment says the slots are made and filled, but says nothing of clearing. I extend it to say they are also cleared one at a time, so it describes what the tests now cover.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The native slots that the game start makes (AdSession.onCreate) and fills (onResume). */
+/** The native slots that the game start makes (AdSession.onCreate), fills (onResume) and clears one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class AdLayoutManagerTest {
 
@@ -29,6 +29,23 @@
         slots.showAd(game, 0, 1, "");
         assertEquals(1, Game.shown(screen, "Feed ad", false));
         slots.resetModules(game, 0, 1);
+        assertEquals(0, Game.shown(screen, "Feed ad", false));
+    }
+
+    @Test
+    public void resettingOneSlotLeavesTheOtherSlotsAdShown() {
+        SplashActivity game = Game.start(20000); // four ads of each kind queued
+        AdLayoutManager slots = AdGridController.instance;
+        View screen = game.getWindow().getDecorView();
+
+        slots.placeAtBottom(0, 0, false, 0, 1, 600, 200);
+        slots.placeAtBottom(0, 300, false, 1, 1, 600, 200);
+        slots.showAd(game, 0, 1, "");
+        slots.showAd(game, 1, 1, "");
+        assertEquals(2, Game.shown(screen, "Feed ad", false));
+        slots.resetModules(game, 0, 1); // only the first slot is cleared
+        assertEquals(1, Game.shown(screen, "Feed ad", false));
+        slots.resetModules(game, 1, 1);
         assertEquals(0, Game.shown(screen, "Feed ad", false));
     }
 
